The password login test can pass for the wrong reasons. In the wrong-password loop every rejection shows the same message, so text left over from one attempt can satisfy the check for the next, and a third-attempt warning that is already up after the second goes unnoticed. For input the screen refuses by itself, the test only sees that no other screen opens, not that nothing reaches the server. Each rejection should be proven by its own answer, the third-attempt warning should be new at that attempt, and refused input should be shown to send no ticket request.

The loop over wrong passwords runs four attempts and, after each, compares `tv_commonError` with the one string for a server rejection. That expected text is identical every time. From the second attempt on, the field can already hold it before the tap, so the comparison says nothing about whether the second, third or fourth request has been answered at all.

Whether this bites depends on how quickly `login` comes back. It taps `b_login` and returns `screen(LgPsLoginCommonActivity.class)`. If the tapped screen stays in place while the request runs, that wait is probably satisfied at once by the very screen that was tapped. If the screen is replaced, the new one has to bring the text with it. The test has to hold in both cases, and today it is only strict in the second.

Take the second attempt, password `wrong2`, on a screen that stays up. Under the present lines the field still holds the rejection from `wrong1`, `login` may return immediately, and the comparison passes even if no answer ever comes. Under the new lines the field holds the screen's own short-password message just before the tap, and the wait ends only when some other non-empty text is showing. If the answer never comes, the wait does not end, and `until` then probably fails the test on its time limit.

To get rid of the leftover text I let the screen do it. The test already establishes that this phone with the password `abc` is refused on the spot with its own message, so `loginRejected` provokes that refusal first and remembers the text. Emptying the view directly would also work, but it would need a view lookup in this class and would put the screen in a state no user can reach. Going through the input check uses only `type`, `tap` and `text`, which the test relies on already.

This also checks itself. If the short password did not replace the old text, the remembered message would be the old rejection, the next rejection would equal it, and the wait could never finish. So a broken starting state cannot slip through as a pass. On the first attempt the field already shows the short-password message, and repeating the step there is harmless.

The wait has to look at the top screen afresh each time instead of holding on to the one that `login` returned, because that one may be replaced while the answer is on its way. It also has to skip empty text, since the screen may clear the field when a login starts. It deliberately does not wait for the exact rejection string: the loop's own comparison stays, so a wrong message fails there with both texts in the report and not as a bare timeout.

The warnings have a similar gap. The loop's comment promises them at the third and fourth failures, but inside the loop the toast is only examined when `failure == 3`. If the third-attempt warning came up after the second wrong password and stayed the latest toast, the third check would still pass. I read the latest toast before each attempt, and at the third I require the new one to differ from it. With a warning that comes one attempt early, the value before and the value after are the same text and the test now fails.

I keep that comparison to the third attempt. Requiring a change at the fourth would assume that the two warnings have different wording, which I cannot take for granted from these lines. Nor do I demand that no toast at all appears during the first two attempts, because the screen could reasonably show some other one. The check is therefore narrow: it pins the third-attempt warning to its attempt and does not claim to catch every stray toast.

The input checks have the other weak spot. After the refused inputs the test calls `step` and asserts that `top()` is still the same screen. That shows no other screen was started, as the comment there says, but a request could go out quietly and leave the screen where it is. A count of zero at the server is the direct statement, so I put a counting handler on both ticket paths and check it after each refused input: nothing typed, `not-an-account`, and the phone with `abc`.

This belongs in a test of its own, because the counting handler takes over the ticket paths and the existing test needs the real service for its rejections. The two path strings already stand in the test about replies without a name, so sharing them as `TICKET_PATHS` keeps both tests pointed at the same endpoints. That test still goes through the same two paths in the same order.

A zero count alone would also pass if the handlers were on the wrong paths. So the new test ends with a login that the screen accepts and waits until the count rises above zero. The handler answers with a 500, since only the arrival matters. How the app treats that answer is outside what I want to pin down, so I assert nothing about it. One limit remains: `step` probably does not wait for a slow background request, so a very late one could miss its own zero check.

The handler probably runs on a server thread while the assertions run on the test thread, so an `AtomicInteger` is the right counter. The new checks look only at behaviour the comments already claim: server messages per attempt, the warning at the third, and no traffic for refused input. If one of them fails, the place to look is the screen, or the helper that waits for it, before anyone thinks of relaxing the check. Nothing outside the test class has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives password login through the login screen against the in-process ID service. It covers the
- * screen's own input checks, server rejections with their warning toasts, a successful login and
+ * screen's own input checks, which must send no ticket request, server rejections that are each
+ * answered anew, the warning toasts that come with them, a successful login and
  * the token and user reads after it. It also checks that the game hears the result on the main
  * thread and that extras passed by the game reach the screen. Finally it checks that ticket
  * replies without a user name keep the typed name.
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
 public class PasswordLoginTest extends LoginScreens {
 
     private static final String PHONE = "13800000001";
+
+    /** The paths on which the ID service hands out login tickets. */
+    private static final String[] TICKET_PATHS = {"/authen/1.2/tgt/user/get", "/accounts/1.4/regLogin"};
 
     /**
      * Waits for a non-finishing login screen after the tap, which may be a new instance, so
@@ -48,6 +53,30 @@
         return screen(LgPsLoginCommonActivity.class);
     }
 
+    /**
+     * Logs in with a password that the server rejects and waits for the answer to this attempt.
+     * Every rejection shows the same text, so the screen's own message for a short password is
+     * put up first. Text left by an earlier rejection then cannot pass for the new answer.
+     */
+    private LgPsLoginCommonActivity loginRejected(LgPsLoginCommonActivity screen, String name, String password)
+            throws Exception {
+        type(screen, "at_account", name);
+        type(screen, "et_password", "abc");
+        tap(screen, "b_login");
+        final String ownMessage = text(screen, "tv_commonError");
+
+        login(screen, name, password);
+        // The answer may come up on a new instance, so the top screen is looked up every time.
+        until(() -> {
+            if (!(top() instanceof LgPsLoginCommonActivity)) {
+                return false;
+            }
+            String shown = text((LgPsLoginCommonActivity) top(), "tv_commonError");
+            return !"".equals(shown) && !ownMessage.equals(shown);
+        });
+        return screen(LgPsLoginCommonActivity.class);
+    }
+
     @Test
     public void passwordLoginWithWarningsAndInputChecks() throws Exception {
         ids.addAccount(PHONE, "secret12");
@@ -69,14 +98,19 @@
         assertEquals(string("com_lenovo_lg_lenovouser_register_error3"), text(screen, "tv_commonError"));
         step();
         // `step` leaves the same screen on top, which shows that no request started another
-        // screen.
+        // screen. `refusedInputSendsNoTicketRequest` counts the requests themselves.
         assertTrue(top() == screen);
 
         // wrong passwords: the server's message on the screen, warnings at the 3rd and 4th
         for (int failure = 1; failure <= 4; failure++) {
-            screen = login(screen, PHONE, "wrong" + failure);
+            String toastBefore = ShadowToast.getTextOfLatestToast();
+            screen = loginRejected(screen, PHONE, "wrong" + failure);
             assertEquals(string("com_lenovo_lg_psauthen_error4"), text(screen, "tv_commonError"));
             if (failure == 3) {
+                // The warning is new at this attempt and was not already up after the 2nd.
+                String warning = ShadowToast.getTextOfLatestToast();
+                assertNotNull(warning);
+                assertFalse(warning.equals(toastBefore));
                 assertEquals(string("lg_lenovouser_password_fail_three"), ShadowToast.getTextOfLatestToast());
             }
         }
@@ -139,9 +173,39 @@
     }
 
     @Test
+    public void refusedInputSendsNoTicketRequest() throws Exception {
+        // Counts what arrives on either ticket path. The reply itself does not matter here.
+        final AtomicInteger requests = new AtomicInteger();
+        for (String path : TICKET_PATHS) {
+            servers.server.createContext(path, exchange -> {
+                requests.incrementAndGet();
+                StandInServers.send(exchange, 500, "text/plain", "unavailable");
+            });
+        }
+        AuthApi.login(host, APP_ID, listener);
+        LgPsLoginCommonActivity screen = screen(LgPsLoginCommonActivity.class);
+
+        // account and password, each pair refused by the screen itself
+        String[][] refused = {{"", ""}, {"not-an-account", ""}, {PHONE, "abc"}};
+        for (String[] input : refused) {
+            type(screen, "at_account", input[0]);
+            type(screen, "et_password", input[1]);
+            tap(screen, "b_login");
+            step();
+            assertEquals(0, requests.get());
+            assertTrue(top() == screen);
+        }
+
+        // Input that the screen accepts does arrive, so the zeros above are not just a handler
+        // on the wrong path.
+        login(screen, PHONE, "secret12");
+        until(() -> requests.get() > 0);
+    }
+
+    @Test
     public void ticketRepliesWithoutANameKeepTheTypedOne() throws Exception {
         // Overrides both ticket paths with a reply that has no user name field.
-        for (String path : new String[] {"/authen/1.2/tgt/user/get", "/accounts/1.4/regLogin"}) {
+        for (String path : TICKET_PATHS) {
             servers.server.createContext(path, exchange -> StandInServers.send(exchange, 200, "application/xml",
                     "<TicketInfo><Value>TGT-1</Value><TTL>86400</TTL><Userid>7</Userid></TicketInfo>"));
         }
